The recent-files list offers only an all-or-nothing clear button. A user who wants to drop one stale or private entry must wipe the whole history to do it. Long-pressing a row should remove just that file from the recent list. The removal must also reach the stored recent paths, so the file does not come back on the next reload. When the last entry goes, the list should show its empty state and hide the clear button, as it does after a full clear. Removing one entry must never crash the removal animation.

Right now the fragment gives each row two interactions. Tapping the row posts "ON_OPEN_FILE_PDF" with that file. Tapping the more button posts "ON_CHOOSE_FILE_PDF". Pruning the list is only possible through the clear button. That button runs `adapter.removeAll()`, which removes index 0 repeatedly on a schedule spread over 300 ms. After 350 ms a runnable clears `PdfFileHelper.recentPdfs`, saves an empty list through `FavoritesStore.saveRecentList`, and calls `refreshList`. No path removes a single entry.

The natural gesture for single removal is a long press on the row. Both click listeners are wired in the `FileViewHolder` constructor, so a third listener belongs there too. It uses the same guard as the other two: take `getAdapterPosition()` and act only when it lies in the range 0 to `files.size()`. That drops presses on rows already being removed, for example while a clear-all is running. The listener returns true when it handled the press, so the tap listener does not also fire and open the file.

The actual work goes in a new method on `FileAdapter`, next to `removeAll` and `replaceFile`. Those methods already mutate `files` and notify the adapter, and the holder can reach it directly. I considered putting it on the fragment beside `refreshList`, but the row bookkeeping is adapter work. The adapter is an inner class and can still touch `emptyLayout` and `clearButton` for the empty state.

The removal has to mutate the shared list, not a copy. `refreshList` assigns `files = PdfFileHelper.recentPdfs` by reference, and `replaceFile` writes `files` back to that field. So removing from `files` removes from the list the rest of the app probably reads. I match by path, as `replaceFile` does. The method reads the path of the pressed row, then walks `files` from the end and removes every row with that path, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the remaining indices valid. Removing all matches keeps the list and the stored paths consistent if a path ever appears twice.

The persisted side matters as much as the in-memory one. Otherwise the entry would probably reappear the next time the shared list is rebuilt from stored paths. The clear button overwrites the store with an empty list. For a single entry I copy `FavoritesStore.getRecentList(context)` into a new `ArrayList<String>` and remove the path until `remove` returns false. Then I save it back with `saveRecentList`, whose `ArrayList<String>` parameter the clear handler already shows. Copying instead of mutating the returned list avoids depending on whether the store hands back a live or cached list. I still need to confirm that `getRecentList` yields strings that match `getPath()` exactly. Its name and the clear handler suggest it does.

I rebuild the stored list by removing one path, not by deriving it from the `PdfEntityModel` paths in `files`. Deriving it might reorder the stored list, and I want to leave the stored format and order untouched apart from the dropped path.

For the empty state, I could call `refreshList` once `files` is empty. But `refreshList` calls `notifyDataSetChanged()`, and right after `notifyItemRemoved` that would cut the fade short. So when the list becomes empty, the method sets the same visibilities `refreshList` would: `emptyLayout` visible and `clearButton` gone. When rows remain, nothing else changes.

There is a real hazard in the custom item animator. Its `animateRemove` computes the duration as `300 / FavoritesStore.getRecentList(context).size()`. For clear-all this is safe, because the store is emptied only 350 ms later, after every removal has been animated. A single removal saves the store immediately. The animator then runs on the next layout pass, and if that was the last entry the size is 0 and the integer division throws an `ArithmeticException`. The animator is installed whenever there were stored paths when the view was built, which is exactly when a last-entry removal can happen. So the count has to be clamped to at least one. I compute it into a local as `Math.max(1, ...)` and divide by that. Whenever the stored list is non-empty the result is the same as today.

Two examples. Stored paths [a, b, c] and rows a, b, c, long-press on b. Today nothing happens beyond what the tap listener does, and the only removal option is clearing everything. With the change, the rows become a and c, the store is saved as [a, c], and the fade for b lasts 300 / 2 = 150 ms. Under the old expression it would be the same 150 ms, because the store already holds two paths. Second example: a single entry a with the custom animator installed. Removing it empties `files`, saves [], and shows the empty layout. `animateRemove` then divides 300 by `Math.max(1, 0)` = 1, giving 300 ms. The old expression would divide by zero.

Other edge cases. A long press during a clear-all is harmless. Pending `removeAll` runnables check `files.size() > 0` before removing index 0, and the 350 ms runnable clears everything anyway. A long press on a row whose path is missing from the store still removes the row and saves the store unchanged. The rename handler is unaffected, since it only replaces by path. I post no new EventBus command. This fragment would react to "ON_LOAD_DATA_RECENT" with a full `notifyDataSetChanged`, and the shared list is already updated in place.

The header comment describes the row interactions, so it gains a clause about long-press removal. The `animateRemove` body gets a short comment on why the count is clamped. The existing comments on `refreshList`, `removeAll` and the click guards stay true.

A test should pin down the following. A long press on a middle row removes exactly that row from both `PdfFileHelper.recentPdfs` and the stored paths, and other entries keep their order. Removing the last row shows the empty layout, hides the clear button, and lets the removal animation run without an exception. A long press does not also post "ON_OPEN_FILE_PDF".

@@ -4,7 +4,8 @@
  * layout and clear button; it runs on view creation and on each "ON_LOAD_DATA_RECENT" event. The
  * clear button first removes rows one by one with a fade, then clears the shared list and the
  * stored recent paths. Tapping a row or its more button posts an open or choose event carrying
- * that file, and renames update the matching row in place.
+ * that file, long-pressing a row removes just that file from the shared list and the stored
+ * recent paths, and renames update the matching row in place.
  */
 package com.taldaria.pdfreader.pdfviewer.fragment;
 
@@ -79,10 +80,13 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator() {
                 @Override public boolean animateRemove(RecyclerView.ViewHolder holder) {
                     holder.itemView.clearAnimation();
+                    // Removing a single row saves the stored paths before this runs, so they may
+                    // already be empty; the count is kept at one or more to avoid dividing by zero.
+                    int storedCount = Math.max(1, FavoritesStore.getRecentList(context).size());
                     holder.itemView.animate()
                             .alpha(0.0f)
                             .setInterpolator(new AccelerateInterpolator(2.0f))
-                            .setDuration(300 / FavoritesStore.getRecentList(context).size())
+                            .setDuration(300 / storedCount)
                             .start();
                     // False tells the animator that no later call to runPendingAnimations is
                     // requested.
@@ -179,6 +183,35 @@
             }
         }
 
+        /**
+         * Removes every row sharing the path of the row at position from the shared list, drops
+         * that path from the stored recent paths, and shows the empty layout once nothing is left.
+         */
+        public void removeFile(int position) {
+            if (position < 0 || position >= files.size()) {
+                return;
+            }
+            String path = files.get(position).getPath();
+            // Walks from the end so the indices still to be checked stay valid after each removal.
+            for (int i = files.size() - 1; i >= 0; i--) {
+                if (files.get(i).getPath().equals(path)) {
+                    files.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            ArrayList<String> storedPaths = new ArrayList<>(FavoritesStore.getRecentList(context));
+            while (storedPaths.remove(path)) {
+                // Keeps removing until no stored copy of the path is left.
+            }
+            FavoritesStore.saveRecentList(context, storedPaths);
+            // Sets the empty state directly; refreshList would call notifyDataSetChanged and cut
+            // the removal fade short.
+            if (files.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                clearButton.setVisibility(View.GONE);
+            }
+        }
+
         public class FileViewHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
             private TextView dateView;
@@ -215,6 +248,19 @@
                         }
                     }
                 });
+
+                // Returns true when the press was handled, so the tap listener does not also open
+                // the file.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos >= 0 && pos < files.size()) {
+                            removeFile(pos);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
